The catalogs pager forgets which catalog the user is looking at. Every time the screen comes back to the foreground, and every time new catalog data is broadcast while it is open, the list is reloaded and the user is thrown back to the first catalog. After the activity is recreated, the old page index comes back even if the catalog list has changed since. The screen should keep showing the same catalog across reloads and recreation. If that catalog is no longer valid, it should stay as close as possible to the page the user was on.

Today reloadData does three things. It fetches the valid catalogs from SLLiveObjects into mCatalogs. It builds a new CatalogsPagerAdapter and hands that adapter to mViewPager.setAdapter. It runs from onResume and from mReloadCatalogReceiver, so a user who swipes to the third catalog and then opens anything else comes back to the first one. The same jump happens in the middle of browsing whenever the new-data broadcast arrives, which is worse because the user did nothing to cause it.

The cause is the way the adapter is replaced. When ViewPager.setAdapter replaces an existing adapter, it sets its current item back to 0 unless a restored position is still pending from instance state. Nothing in reloadData records where the pager was before the swap or puts it back afterwards. The page index is the only trace of the user's choice, and it is lost on every reload.

One alternative the code suggests is to stop replacing the adapter. I could keep one CatalogsPagerAdapter, call notifyDataSetChanged after replacing mCatalogs, and return POSITION_NONE from getItemPosition so every page is rebuilt. I am not taking that route. FragmentStatePagerAdapter keeps its fragments in a list indexed by position. If the adapter were created in onCreate, it would meet the restored instance state while the count is still 0, so the pager would drop its restored position and the adapter would hold restored fragments keyed to old indexes. The comment on mCatalogs also states the current contract: replacing the list means setting a new adapter. Keeping that contract and only restoring the selection around setAdapter is the smaller and safer fix.

The second question is what to remember. A page index is not enough, because the reason for reloading is that the list may have changed. If a catalog before the current one stops being valid, the same index now points at a different catalog. The pages are built from catalog.getIdentifier(), so the identifier is the stable thing to keep. Before mCatalogs is replaced, I read the identifier of the catalog at mViewPager.getCurrentItem(). After the new adapter is set, I look that identifier up in the new list and call setCurrentItem with the index it has there. The call passes false for smooth scrolling, since the user should not see the pager sweep across pages.

When the identifier is no longer in the list, for example because the catalog expired, I fall back to the old index clamped to the new size, Math.min(previousPosition, mCatalogs.size() - 1). That keeps the user near the part of the list they were reading instead of jumping to the start. If the new list is empty, the clamp gives -1. I skip the call in that case, because the pager has nothing to select.

The fallback must apply only when there was a previous list. On the very first onResume, and on the first onResume after a recreation, mCatalogs is still null. getCurrentItem then reports 0 even though the pager may hold a pending restored position from its own saved state. Forcing page 0 in that case would undo the one thing that currently survives a rotation. So I note whether mCatalogs was non-null before the fetch, and I clamp only in that case. A found identifier always wins, because it is the more precise answer.

Recreation needs its own handling. mCatalogs lives in the activity, so after a configuration change or process death there is no old list to read an identifier from. I override onSaveInstanceState to store the identifier of the catalog on screen under a new instance-state key. onCreate reads it back into a nullable field. reloadData uses that field when it cannot work out the current identifier itself, then clears it so later reloads rely on the live pager again. onSaveInstanceState also falls back to the pending field. This covers an activity that is recreated and saved again before its first reload, so the choice survives twice. The key is only for the saved instance Bundle, so no server or stored data depends on it.

Reading the current identifier needs care with bounds. getCurrentItem can be 0 while mCatalogs is empty, so the helper returns null unless mCatalogs is non-null and the position is within 0 to mCatalogs.size() - 1. The lookup walks the list and compares getIdentifier() with the wanted value. Because of how the bundle stores it, that value is an int. The lookup returns -1 when nothing matches.

Take an example with three valid catalogs whose identifiers are 12, 7 and 30, in that order. The user swipes to the third page, identifier 30. A broadcast arrives, and the catalog with identifier 7 is no longer valid, so the new list is 12, 30. With the present lines, setAdapter leaves the pager on page 0 and the user sees catalog 12. With the new lines, identifier 30 is found at index 1 and the pager shows catalog 30, the one the user was reading.

In a second example, the list is again 12, 7, 30 with the user on page 2, but this time catalog 30 itself expires and the new list is 12, 7. The present code shows page 0. The new code does not find 30, clamps 2 to 1, and shows catalog 7, the neighbour of the one that disappeared. If every catalog expires, both versions show an empty pager. The clamp gives -1 and no selection is attempted.

For recreation, suppose the user is on catalog 30 of the list 12, 7, 30 and rotates the device. onSaveInstanceState stores 30. If the list is unchanged when the new activity resumes, both the pager's restored index and the identifier lookup give page 2. If catalog 7 has expired in the meantime, the pager's own restored index 2 would be out of range for the list 12, 30 and would end on the last page. The lookup instead selects index 1, which is catalog 30. Today only the index survives, so the screen can land on the wrong catalog.

Other parts of the file need matching updates. The class header comment says that each reload replaces the adapter, which stays true, so I extend it to say the selection is kept. The comment in reloadData about the fresh adapter gains a note that setting it resets the pager to the first page, which is why the selection is restored afterwards. The comment on mCatalogs stays correct, since a new adapter is still set for every new list. getItem, getCount and the bundle keys given to CatalogFragment are unchanged.

A test should drive the activity through Robolectric as the existing live-objects test already does. It should set the current item to a later page, reload with a list where earlier catalogs are gone, and check that the catalog at the new current position has the same identifier. It should also cover the clamped case where the shown catalog is removed, the empty-list case, and a recreation where the restored bundle contains the identifier. Plain setup() still goes through onCreate, onStart and onResume with no saved state, so existing callers see the first page exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the currently valid catalogs in a swipeable pager, with one CatalogFragment page per
  * catalog. The list is reread on each resume and each time a local broadcast reports new catalog
  * data. The receiver is registered in onResume and removed in onPause, so only a resumed screen
- * reloads on a broadcast. Each reload replaces the pager's adapter.
+ * reloads on a broadcast. Each reload replaces the pager's adapter and then selects again the
+ * catalog that was on screen, also across a recreation of the activity.
  */
 package fr.velrolin.gifi;
 
@@ -37,10 +38,20 @@
      * a new adapter.
      */
     private ArrayList<GIFICatalog> mCatalogs = null;
+    /**
+     * Identifier of the catalog that was on screen when the state was saved, read back in
+     * onCreate. The first reload after a recreation selects it again and then clears it.
+     */
+    private Integer mRestoredCatalogIdentifier = null;
+
+    private static final String STATE_SELECTED_CATALOG_IDENTIFIER = "selected_catalog_identifier";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATALOG_IDENTIFIER)) {
+            mRestoredCatalogIdentifier = savedInstanceState.getInt(STATE_SELECTED_CATALOG_IDENTIFIER);
+        }
         setContentView(R.layout.activity_catalogs);
         setupInterface();
     }
@@ -62,6 +73,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identifier is kept rather than the page index, because the list may differ once the
+        // activity is recreated.
+        Integer identifier = getSelectedCatalogIdentifier();
+        if (identifier == null) {
+            identifier = mRestoredCatalogIdentifier;
+        }
+        if (identifier != null) {
+            outState.putInt(STATE_SELECTED_CATALOG_IDENTIFIER, identifier);
+        }
+    }
+
     /**
      * Callback methods
      */
@@ -92,13 +117,63 @@
 
 
     private void reloadData() {
+        // The catalog on screen is looked up before the list is replaced, so that the same catalog
+        // can be selected again in the new list instead of falling back to the first page.
+        boolean hadCatalogs = (mCatalogs != null);
+        int previousPosition = mViewPager.getCurrentItem();
+        Integer selectedIdentifier = getSelectedCatalogIdentifier();
+        if (selectedIdentifier == null) {
+            selectedIdentifier = mRestoredCatalogIdentifier;
+        }
+        mRestoredCatalogIdentifier = null;
+
         // Only catalogs the live object store counts as valid are shown; the list is replaced on
         // each call.
         mCatalogs = SLLiveObjects.getInstance(this).getAllValid(GIFICatalog.class);
         // A fresh adapter is built from the new list on every reload. The old one removes its pages,
-        // so every page is made again by getItem from the new list.
+        // so every page is made again by getItem from the new list. Setting it moves the pager back
+        // to the first page, so the selection is restored right after.
         CatalogsPagerAdapter pagerAdapter = new CatalogsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+
+        int position = (selectedIdentifier != null) ? indexOfCatalog(selectedIdentifier) : -1;
+        if (position < 0 && hadCatalogs) {
+            // The catalog that was shown is gone; stay as close as possible to where it was. On a
+            // first load the pager keeps whatever position it restored by itself.
+            position = Math.min(previousPosition, mCatalogs.size() - 1);
+        }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the identifier of the catalog on the current page, or null when no catalog is shown.
+     */
+    private Integer getSelectedCatalogIdentifier() {
+        if (mCatalogs == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mCatalogs.size()) {
+            return null;
+        }
+        return mCatalogs.get(position).getIdentifier();
+    }
+
+    /**
+     * Returns the position of the catalog with the given identifier in the current list, or -1.
+     */
+    private int indexOfCatalog(int identifier) {
+        if (mCatalogs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCatalogs.size(); i++) {
+            if (mCatalogs.get(i).getIdentifier() == identifier) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
